A strong fling on this panel always throws the content to the very first or very last page. For panels with many pages that is often too coarse: users want a quick swipe to move one page in the swipe direction and land cleanly on it. Add a way to switch strong flings to one-page steps, keeping the jump-to-ends behaviour as the default so existing screens do not change. Callers also need to read the current page and move to a given page in code. Panels without a page width should keep today's behaviour.

Today `fling` has three branches. A velocity above 200 drops pending snap messages and calls `scrollToRight(true)`. A velocity below -200 does the same with `scrollToLeft(true)`. Anything in between goes to `super.fling`. The strong branches jump all the way to an end, and there is no way to change that. `pageWidth` already defines page boundaries, and the ACTION_UP snap message exists so the view comes to rest on a full page. The panel is clearly meant to be paged, but the one gesture that most suggests "next page" skips every page in between.

The class also has no public way to ask which page is showing or to move to a given page. The only public navigation is `scrollToRight` and `scrollToLeft`, which again go to the ends. A screen that wants a pager indicator or "next" and "previous" buttons has to redo the `getScrollX() / pageWidth` arithmetic itself.

I want one switch that keeps the current jump-to-ends behaviour as the default. When it is turned off, a strong fling moves one page in the fling direction. The constructor reads its settings from `StyleableAttributes.ScrollPanel`, and I cannot add a styleable attribute from inside this class, so the switch is programmatic: a `flingToEnds` field that starts as `true`, with a setter and a getter. Because the default is `true`, panels that never call the setter behave exactly as they do now.

Page stepping only makes sense when there is a page width. The constructor leaves `pageWidth` at 0 when the page count attribute is 0, and the comment there already says this turns off page sizing and snapping. So a small private check, `flingsByPage`, requires `!flingToEnds`, `pageWidth != 0` and a non-null `content`. When any of those fails, the strong branches fall back to `scrollToRight` or `scrollToLeft` as today. Without that fallback, the page arithmetic would divide by zero on a panel with no page width.

The target page depends on the fling direction, not on the nearest page. During a strong fling the finger has usually dragged the view partway between two boundaries. If I rounded to the nearest page and then stepped by one, a fling could skip past the page the user was already moving toward. For a positive velocity I take `getScrollX() / pageWidth + 1`, the next boundary to the right of the current position. For a negative velocity I round up first, `(getScrollX() + pageWidth - 1) / pageWidth - 1`, which gives the boundary to the left. If the view already sits exactly on a boundary, both formulas move one whole page.

With `pageWidth` 360 and six children, take a scroll position of 500 and a velocity of 800. Today the code calls `smoothScrollTo(5 * 360)`, which is 1800, and the view probably clamps that to its own maximum scroll. In page mode it computes 500 / 360 + 1 = 2 and scrolls to 720. With a velocity of -800 from the same spot, today it goes to 0. In page mode (500 + 359) / 360 = 2, minus 1 gives page 1, at 360. From exactly 360, a positive fling targets page 2 and a negative one targets (719) / 360 - 1 = 0. Both move exactly one page.

Both page branches still call `handler.removeMessages(200)` before scrolling, so a queued snap does not fight the smooth scroll. In page mode that matters less, because the target is already on a page boundary. Keeping the removal in both modes keeps the two paths alike, and the snap handler probably snaps to a boundary anyway. The comment above the branches talks about jumping to an end, and that is no longer the only case, so I reword it to say the fling moves to its target.

`scrollToPage(int page, boolean animate)` clamps the page into the range 0 to `getPageCount() - 1` and then calls `smoothScrollTo` or `scrollTo` with `page * pageWidth`, keeping `getScrollY()` as the existing end methods do. Clamping here means the fling code can ask for one past the last page or for page -1 at the left end without special cases. It returns early when there is no content, no page width or no pages, so calling it on an unpaged panel does nothing rather than failing. Like `scrollToRight`, it can ask for a position beyond the real scroll range when the last pages fit on screen together. I leave that to the view's own clamping, as the existing method does.

`getCurrentPage` rounds to the nearest page, `(getScrollX() + pageWidth / 2) / pageWidth`, because it answers "which page is showing". It clamps the result the same way and returns 0 when there is no page width or content. `getPageCount` is the child count of `content`, or 0 when there is none. It matches how `onFinishInflate` treats only the first child as the page container.

I considered reusing `getCurrentPage()` ± 1 as the fling target, since it is simpler. I rejected it because of the between-pages case: from scroll position 500, nearest-page rounding gives page 1, so a negative fling would go to page 0 and jump past 360, the boundary the user was already moving toward. I also considered changing `scrollToRight` to go through `scrollToPage`. But that would alter an existing public method's behaviour when `pageWidth` is 0 (it currently scrolls to 0 times anything). Those methods stay untouched.

Nothing outside the class is affected. `ScrollAnimationListener` and `SnapScrollHandler` hold a `panel` reference and probably use `content`, `originalBounds` and `pageWidth`, none of which changes. The class comment mentions the jump-to-ends behaviour, so I update it to mention the one-page alternative.

A test should pin down several things. Flings keep jumping to the ends by default. With the switch off and a page width of 360, a velocity of 800 from 500 lands on 720 and -800 lands on 360. At the last page a positive fling stays there, and at page 0 a negative fling stays at 0. With a `pageWidth` of 0, the switch has no effect and `scrollToPage` does nothing. Slow flings between -200 and 200 still reach `super.fling` in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontal scroll view whose pages are a fixed fraction of the screen width. Strong flings
- * jump to either end, and drags at an edge pull the content with a spring-back.
+ * jump to either end, or move one page at a time when that is switched off and a page width is
+ * set, and drags at an edge pull the content with a spring-back.
  */
 public class HorizontalScrollPanel extends HorizontalScrollView {
 
@@ -26,6 +27,8 @@
 	/** View the original position of */
 	Rect originalBounds = new Rect();
 	boolean scrollEnabled = true;
+	/** Whether a strong fling jumps to either end instead of moving one page*/
+	boolean flingToEnds = true;
 	private Handler handler = new SnapScrollHandler(this);
 
 
@@ -66,13 +69,22 @@
 	@Override
 	public void fling(int velocityX) {
 		// Pending snap messages are dropped so they do not pull the view back after the fling
-		// jumps to an end. Slower flings keep the default behaviour.
+		// moves to its target. Slower flings keep the default behaviour.
 		if (velocityX > 200) {
 			handler.removeMessages(200);
-			scrollToRight(true);
+			if (flingsByPage()) {
+				scrollToPage(getScrollX() / pageWidth + 1, true);
+			} else {
+				scrollToRight(true);
+			}
 		} else if (velocityX < -200) {
 			handler.removeMessages(200);
-			scrollToLeft(true);
+			if (flingsByPage()) {
+				// Round up first so a fling from between two pages stops at the boundary to its left.
+				scrollToPage((getScrollX() + pageWidth - 1) / pageWidth - 1, true);
+			} else {
+				scrollToLeft(true);
+			}
 		} else {
 			super.fling(velocityX);
 		}
@@ -103,6 +115,60 @@
 			smoothScrollTo(0, getScrollY());
 		} else {
 			scrollTo(0, getScrollY());
+		}
+	}
+
+	/**
+	 * Sets whether a strong fling jumps to either end (the default) or moves one page.
+	 * Moving by page needs a page width, so without one flings still jump to the ends.
+	 * @param toEnds
+	 */
+	public void setFlingToEnds(boolean toEnds) {
+		flingToEnds = toEnds;
+	}
+
+	public boolean isFlingToEnds() {
+		return flingToEnds;
+	}
+
+	private boolean flingsByPage() {
+		return !flingToEnds && pageWidth != 0 && content != null;
+	}
+
+	/**
+	 * Number of pages in the panel
+	 * @return
+	 */
+	public int getPageCount() {
+		return content == null ? 0 : content.getChildCount();
+	}
+
+	/**
+	 * Index of the page nearest the current scroll position, or 0 without a page width
+	 * @return
+	 */
+	public int getCurrentPage() {
+		if (pageWidth == 0 || content == null) {
+			return 0;
+		}
+		int page = (getScrollX() + pageWidth / 2) / pageWidth;
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	/**
+	 * Scrolls so the given page starts at the left edge; pages out of range are clamped
+	 * @param page
+	 * @param animate
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		if (content == null || pageWidth == 0 || getPageCount() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, getPageCount() - 1)) * pageWidth;
+		if (animate) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
 		}
 	}
 
